The Endless2 table of BPR921 and BPR922 always tells attributes 126 and 128 when its two currency columns change. The class comment says BNOTE714 has a table of the same layout at the same ids, differing in its readers, 105 and 107. This class cannot serve such a page, because its sums would never be told of a change.

Let a page state which attribute reads each currency column, or that nothing reads it. Pages that state nothing must keep 126 and 128, and existing constructor calls must keep working unchanged.

The table links its two currency values in buildRef. Attribute 60 starts empty, gets the table as its parent, is held at zero decimals and gets attr[126] as its observer. Attribute 63 goes through the same four calls and gets attr[128]. Those two indexes are literals, so every instance of the class tells the same two attributes, whatever page it stands on.

The class comment shows why that is too narrow. It says BNOTE714 has a table of this name with the same layout, ids, keys and fields, and that what differs is who reads columns 60 and 63: 105 and 107 there, 126 and 128 here. The layout is reusable, but the wiring to the page around it is not. Two numbers are all that keeps this class from describing both tables.

The failure would be a quiet one. Suppose a page with its sums at 105 and 107 used this class as it stands. If its form has attributes at 126 and 128, buildRef succeeds and links those unrelated attributes as observers. A change in column 60 then goes to 126, and 105 hears nothing from this table. If the form's attribute array is too short for index 126, buildRef fails with an array index exception instead, which is at least visible.

The choice of reader belongs to the page, and the page speaks to this class only when it constructs it. So I take the two reader ids as constructor arguments, keep them in final fields and let buildRef use them. Ids rather than Attr references are the right currency: buildRef already addresses both readers by index into formRoot.attr, and the page's sums may well not exist yet when the table is being constructed. Looking them up in buildRef keeps the lookup at the moment it happens today.

A subclass per page is the other obvious route, but buildRef is final, so a subclass could not replace the observer calls without a new hook. A setter called between construction and buildRef would also work, yet it leaves a window in which the table is only half described and makes the order of calls matter. Constructor arguments have neither problem, and the fields can stay final.

Compatibility decides the shape of the constructors. The EndlessGruppe groups of BPR921 and BPR922 both construct this table, and neither should have to change. Both four-argument forms therefore stay with the same parameters. The one taking a name array now delegates to a fuller form with 126 and 128 as the readers, and the one taking fullViewName already delegates to the name array form, so it inherits the defaults with no change to its body.

I want the fuller form in both flavours, one for fullViewName and one for a name array. Offering just one would force a page to change how it names the table merely to choose its readers. The fullViewName version follows the existing pattern exactly: it passes a null name array on and sets name once the other constructor is done. The extra int arguments keep the overloads distinct, and the existing cast on null still settles which of the two is meant.

There is a second case beyond different ids: a page that shows the table but has no sum for one of the columns. Without a way to say so, it would have to point the column at some harmless attribute, which is the same wrong wiring again. I reserve -1 for this and publish it as noReader. It cannot collide with a real reader, since reader ids are array indexes and an index is never negative.

For noReader I skip the setObserver call altogether rather than pass null. The present lines never pass a literal null there, and I would have to check how the base class treats it before relying on it. Skipping leaves the currency value with whatever observer state it has after construction, probably none, which is what a column nobody reads should have.

With the reader now conditional, writing the branch out twice in buildRef would be clumsy, so the four calls for a currency value move into one private helper, linkCurrencyValue. It takes the attribute, the table and the reader id, and it makes the calls in the present order: expression, parent, decimals, observer. The helper is called for 60 before attribute 61 is touched, and for 63 before 64, so the sequence for the existing pages is the same as now.

Take three instances. Built with four arguments, the table has 126 and 128 as its readers, and attributes 60 and 63 get attr[126] and attr[128], as under the present lines. Built with 105 and 107 added, the present class offers no such constructor at all; under the new lines 60 tells attr[105] and 63 tells attr[107]. Built with noReader and 107, attribute 60 still starts empty at zero decimals but gets no observer, while 63 tells attr[107].

I leave wrong ids to fail as they would today. An id beyond the form's attributes, or a negative one other than -1, raises an array index exception when buildRef looks it up. Checking the range in the constructor is tempting but probably premature, since the form may still be filling its attribute array at that point. The comment on buildRef should state the requirement instead, so that whoever adds a page knows that an attribute has to exist at each reader id given.

Several comments name 126 and 128 as a fixed fact, and they would become false. The header at the top of the file and the class comment both need to say that these are the defaults, and the class comment is the natural place to explain how a page names others. The note on how the child ids step by one and by three belongs with the constructor that actually creates the children, so it moves to the fuller form. The child ids themselves and node 51 stay fixed, because the layout the two tables share is at the same ids.

A test should pin down the defaults first: a table built through either four-argument constructor must wake 126 when 60 changes and 128 when 63 changes. Then it should build one with 105 and 107 and check that those are woken, and that this table no longer wakes 126 and 128. A third case passes noReader for one column and checks that buildRef completes, that the column still has zero decimals, and that the other column's reader is still told. Running the second case through both fuller constructors also covers the delegation and the name that fullViewName produces.

@@ -2,8 +2,9 @@
  * Builds a repeating row table of eight children: four integer row controls, a string field, two
  * currency fields and an amount field. The constructor creates them with fixed ids and field keys.
  * buildRef, run afterwards, links the children, marks the four controls, sets start expressions
- * with node 51 as every row attribute's parent, and makes the two currency values notify
- * attributes 126 and 128. reEvalOneRow pushes a row's changes through the row count's observers.
+ * with node 51 as every row attribute's parent, and makes the two currency values notify the
+ * readers the page has chosen, attributes 126 and 128 if it names none. reEvalOneRow pushes a
+ * row's changes through the row count's observers.
  */
 package se.bralavel.dc.root;
 
@@ -27,13 +28,34 @@
  * Table Endless2 of BPR921 and BPR922. The given sources' groups create BNOTE714's table of this name, the
  * same layout at the same ids (51, keys and fields as there), whose currency columns 60 and 63 tell
  * BNOTE714's readers 105 and 107; in BPR921 and BPR922 the page's sums that read them are 126 and 128,
- * which this table tells.
+ * which this table tells unless the page names others. A page of the same layout whose sums have other
+ * ids gives those ids to the constructor, or noReader for a column that nothing reads.
  */
 public class Endless__BPR921__sid1__EndlessGruppe__Endless2 extends Endless {
 
     /**
+     * Given as a reader id, says that nothing on the page reads that currency column. Real ids are
+     * indexes into the form's attributes and so never negative.
+     */
+    public static final int noReader = -1;
+
+    /**
+     * The sums of BPR921 and BPR922 that read currencies 60 and 63; used by the constructors that
+     * take no reader ids.
+     */
+    private static final int sumOf60 = 126;
+    private static final int sumOf63 = 128;
+
+    /**
+     * Ids of the attributes that are told when currency 60 or 63 changes, or noReader.
+     */
+    private final int readerOf60;
+    private final int readerOf63;
+
+    /**
      * Requires subNode to be filled by the constructor; the base buildRef is skipped once
-     * buildRef_hasBeenCalled is set.
+     * buildRef_hasBeenCalled is set. The form must hold an attribute at each reader id that is not
+     * noReader.
      */
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
@@ -68,18 +90,12 @@
         attr[57].setEndlessParent(table);
         attr[58].setExpr(1);
         attr[58].setEndlessParent(table);
-        attr[60].setExpr(ValueNothing.valueNothing);
-        attr[60].setEndlessParent(table);
-        // Currency 60 is held at zero decimals and tells attribute 126 of each change; 63 does the
-        // same for 128.
-        attr[60].setDecimals(0);
-        attr[60].setObserver(attr[126]);
+        // Currencies 60 and 63 are held at zero decimals, and each tells its own reader of each
+        // change.
+        linkCurrencyValue(attr[60], table, readerOf60);
         attr[61].setExpr(1);
         attr[61].setEndlessParent(table);
-        attr[63].setExpr(ValueNothing.valueNothing);
-        attr[63].setEndlessParent(table);
-        attr[63].setDecimals(0);
-        attr[63].setObserver(attr[128]);
+        linkCurrencyValue(attr[63], table, readerOf63);
         attr[64].setExpr(1);
         attr[64].setEndlessParent(table);
         // Evaluates to 1 when 66 holds nothing, else to its current value plus 1; a value of 2
@@ -98,6 +114,19 @@
     }
 
     /**
+     * Starts a currency value empty, with the table as parent and zero decimals. The attribute at
+     * readerId becomes its observer; with noReader the value gets none here.
+     */
+    private void linkCurrencyValue(Attr currency, Endless table, int readerId) {
+        currency.setExpr(ValueNothing.valueNothing);
+        currency.setEndlessParent(table);
+        currency.setDecimals(0);
+        if (readerId != noReader) {
+            currency.setObserver(formRoot.attr[readerId]);
+        }
+    }
+
+    /**
      * Delegates with a null name array, then wraps fullViewName in a one-element array once the
      * base constructor is done.
      */
@@ -107,11 +136,29 @@
     }
 
     /**
-     * Ids step by one for the controls (52 to 55) and by three for the fields (56, 59, 62, 65);
-     * buildRef addresses the attributes through these same numbers.
+     * The table as BPR921 and BPR922 have it: currencies 60 and 63 tell the sums 126 and 128.
      */
     public Endless__BPR921__sid1__EndlessGruppe__Endless2(Form a_form, Section a_parent, String[] name, int nodeId) {
+        this(a_form, a_parent, name, nodeId, sumOf60, sumOf63);
+    }
+
+    /**
+     * Names the table by fullViewName, for a page that has its own readers of currencies 60 and 63.
+     */
+    public Endless__BPR921__sid1__EndlessGruppe__Endless2(Form a_form, Section a_parent, String fullViewName, int nodeId, int readerOf60, int readerOf63) {
+        this(a_form, a_parent, (String[])null, nodeId, readerOf60, readerOf63);
+        name = new String[] {fullViewName};
+    }
+
+    /**
+     * Ids step by one for the controls (52 to 55) and by three for the fields (56, 59, 62, 65);
+     * buildRef addresses the attributes through these same numbers. The reader ids are only kept
+     * here; buildRef looks the attributes up.
+     */
+    public Endless__BPR921__sid1__EndlessGruppe__Endless2(Form a_form, Section a_parent, String[] name, int nodeId, int readerOf60, int readerOf63) {
         super(a_form, a_parent, name, nodeId);
+        this.readerOf60 = readerOf60;
+        this.readerOf63 = readerOf63;
         subNode = new Section[8];
         subNode[0] = new AttrRowCount(a_form, this, "RowCount", 52, Type.typeInt, 1);
         subNode[1] = new Attr(a_form, this, "MinRows", 53, Type.typeInt, 1);
